Every time a cart row is rebound, its offer tags and offer rows are all inflated from XML again, even when the row already built the same number of them. Rebinding should not repeat that inflation, because it makes cart scrolling and refreshes slower.

In bindConfig, detailsLayout and bodyLayout are emptied with removeAllViews, and then every entry in tags and offers goes through IconBinding.inflate or IconBinding2.inflate. The views just removed have the same layouts as the ones about to be created, yet they are thrown away. Layout inflation parses XML and constructs views on the main thread, and CartItemWidget is held by a WidgetHolder in an adapter, so this probably happens during scrolling as well as after cart updates.

I want the widget to keep the bindings it has inflated, one list per layout, and attach those again before it creates new ones. Clearing first stays, so rows still cannot stack up and order still follows the data. After the clear, childCount equals the position of the entry being bound, so it can index the kept bindings directly. Skipping the rebuild when the offers look unchanged would save even more, but it depends on how those model objects compare and whether they are mutated in place. Reusing the views needs neither assumption.

Take a row bound with three tags, then two, then four. Today that inflates three, two and four tag views, nine in total. With reuse, the first bind inflates three, the second inflates none and attaches two, and the third attaches three and inflates one, so four in total. When tags or offers is null or empty, the container still ends up empty. The lists never shrink, but each is bounded by the largest number of entries that widget has displayed.

The point to check is applyStyle: a reused view must not keep a colour or drawable from its previous entry when the new value is null. The containers should also not animate child removal, since a view has to be fully detached before it is added again. A test should bind three, two and four tags, then assert the child count, the order and the texts after each bind, and that the first three views are the same instances throughout. The offer rows need the same test.

@@ -40,6 +40,13 @@
   private val binding: HomeOrderSummaryBinding by lazy {
     HomeOrderSummaryBinding.inflate(LayoutInflater.from(context), this, false)
   }
+
+  /**
+   * Tag and offer rows inflated so far, in display order. Rebinds attach these again and inflate
+   * only when a row needs more of them than any earlier bind did.
+   */
+  private val tagBindings = mutableListOf<IconBinding>()
+  private val offerBindings = mutableListOf<IconBinding2>()
 
   init {
     // Full width with height taken from content, so each row sizes to its own text and offers.
@@ -160,11 +167,14 @@
       }
       offerHsv.visibility =
         ViewUtils.toVisibility(item.offerV2 != null && !item.offerV2?.tags.isNullOrEmpty())
-      // Cleared first so a rebind does not stack tags from earlier binds; each tag view attaches
-      // itself on inflate.
+      // Cleared first so a rebind does not stack tags from earlier binds. The child count is then
+      // the index of the tag being bound; a new tag view attaches itself on inflate.
       detailsLayout.removeAllViews()
       item.offerV2?.tags?.forEach {
-        val binding = IconBinding.inflate(LayoutInflater.from(context), detailsLayout, true)
+        val binding = tagBindings.getOrNull(detailsLayout.childCount)
+          ?.also { reused -> detailsLayout.addView(reused.root) }
+          ?: IconBinding.inflate(LayoutInflater.from(context), detailsLayout, true)
+            .also { created -> tagBindings.add(created) }
         binding.iconText.applyStyle(it.text,
           textColor = it.textColor,
           strokeColor = it.borderColor,
@@ -175,10 +185,13 @@
           radiusBottomLeft = 4f,
           radiusBottomRight = 4f)
       }
-      // Same clear-then-inflate step for the offer rows.
+      // Same clear-then-reuse step for the offer rows.
       bodyLayout.removeAllViews()
       item.offerV2?.offers?.forEach {
-        val binding = IconBinding2.inflate(LayoutInflater.from(context), bodyLayout, true)
+        val binding = offerBindings.getOrNull(bodyLayout.childCount)
+          ?.also { reused -> bodyLayout.addView(reused.root) }
+          ?: IconBinding2.inflate(LayoutInflater.from(context), bodyLayout, true)
+            .also { created -> offerBindings.add(created) }
         binding.iconView.applyStyle(it.text, startDrawableUrl = it.imagePath, textColor = it.textColor)
       }
       // The CTA text comes from the signed-in user's outlet and is null when there is no user or
